The history list gives no hint when its data is bad. Two entries with the same key can bring the lazy list down with an exception that does not say which rows collided. An entry whose visit time is not in epoch milliseconds, or lies in the future, is shown with a wrong date and nothing else. Please have the list write warnings to the Android log for these cases, saying how many rows are affected and where they are. Browsing data must stay out of the messages, long lists must not flood the log, and the rows must look and behave as they do now.

The list takes its row keys from `HistoryKeySelector` and hands them to the lazy list without checking them. Compose requires these keys to be unique. When two rows with the same key are composed together, it throws an `IllegalArgumentException` that names the key but not the positions of the two rows. If they are far apart, nothing happens until scrolling brings them together, so the failure can look random. Nothing in this code records the collision beforehand.

The second gap is the visit time. The detail line passes `entry.visitedAt` straight to `Date`, which reads it as epoch milliseconds, and formats whatever comes out. A value in the wrong unit gives a perfectly well-formed date that happens to be wrong. The only trace is text on the screen, and only while `showDetail` is on. Someone reading a log afterwards has nothing to go on.

I want the check in `invoke`, right after `keySelector` is assigned, and not inside the row content. Row content runs again on every recomposition of a row and covers only the rows that are composed. A warning there would repeat during scrolling and would still miss the second half of a duplicate pair further down. In `invoke` the whole `list` is at hand, and the warning comes out before the lazy list composes any row from this content. The cost is one walk over the entries for the keys and two for the times, each time the content is built. That should be fine for a history list, though a very long one deserves a look.

For the keys, `logSuspectRows` puts each one into a `HashSet` and collects every position where `add` returns false. Equality is therefore that of the key objects themselves, which is also what matters to the lazy list. The position reported is that of the later row, not the first holder of the key. The selector is declared nullable, and the nearby comment says that null means position-based keys. Those cannot collide, so the key check is skipped in that case while the time checks still run.

For the times I separate two faults, because they point to different causes. A time before `EARLIEST_PLAUSIBLE_VISIT`, which is 1,000,000,000,000 milliseconds or 9 September 2001, suggests a missing value or one stored in seconds. A check for zero or negative values alone would let seconds through. A time later than `System.currentTimeMillis()` suggests a device clock that was moved. Both comparisons are strict, so an entry exactly at the lower limit or exactly at the current millisecond is not reported.

Take three entries whose keys are `a`, `b` and `a`, with sensible times. Under the present code nothing is logged, and the lazy list throws once the first and third rows are composed together. Under the new code the log first gets "History rows with an already used key: 1 of 3, positions 2". The exception still follows, because I am adding a diagnosis and not changing the keys. Dropping or renumbering duplicates here would hide a data fault that most likely belongs to whatever supplies the entries.

Now take a single entry with `visitedAt` equal to 1700000000, which is a time in seconds. The detail line shows 20/01/1970 16:13 in UTC, both now and afterwards. The new code also logs "History rows with a visit time before 2001-09-09: 1 of 1, positions 0". I leave the displayed date alone, since guessing the intended unit would be a different change, and I extend the comment at the formatter so that it says where such values are reported.

The messages contain only counts and zero-based positions. The title, the URL and the key value stay out, because the first two are browsing data and the key may well be derived from them. `logPositions` returns at once for an empty result, so a healthy or empty list logs nothing. It prints at most five positions followed by an ellipsis, while the count still covers all affected rows. The same warnings appear again whenever the content is rebuilt with the same faulty data, which I accept because each pass writes no more than three lines.

A test should pin down the repeated key at position 2, the silence for an empty list and for a healthy one, and the cut after five positions. It should also cover both time limits, with a value exactly at `EARLIEST_PLAUSIBLE_VISIT` passing and one millisecond less being reported. As the class is private, such a test probably has to go through the screen that shows the list and read the captured log output.

@@ -2,10 +2,12 @@
  * Adds one lazy-list row per history entry: a clickable column followed by a divider. Two shared
  * MutableState flags are read while each row is composed. singleLine caps the title at one or two
  * lines, and showDetail adds a timestamp-and-URL line. Clicks go to HistoryEntryClick with the
- * view model, the entry and onClose.
+ * view model, the entry and onClose. Each time the content is built, rows with a repeated key or an
+ * implausible visit time are reported to the log by position, without any browsing data.
  */
 package com.norletia.pro.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,14 @@
 import java.util.Date
 import java.util.Locale
 
+private const val HISTORY_LIST_TAG = "HistoryListContent"
+
+// 9 September 2001 in epoch milliseconds. A present-day time given in seconds lies far below it.
+private const val EARLIEST_PLAUSIBLE_VISIT = 1_000_000_000_000L
+
+// The most row positions that one log message writes out.
+private const val MAX_LOGGED_POSITIONS = 5
+
 private class HistoryListContent(
     private val list: List<HistoryEntry>,
     private val vm: BrowserViewModel,
@@ -39,6 +49,8 @@
         // Keys come from HistoryKeySelector. If the selector were null, the null key branch below
         // would let the lazy list fall back to position-based keys.
         val keySelector: ((HistoryEntry) -> Any)? = HistoryKeySelector
+        // Done here and not in the row content, which runs again on every recomposition of a row.
+        logSuspectRows(keySelector)
         // Every row reports null as its content type, so all rows are treated as one type.
         val contentTypeSelector: (HistoryEntry) -> Any? = { null }
         lazyColumn.items(
@@ -62,7 +74,8 @@
                 if (showDetail.value) {
                     // A new SimpleDateFormat is built for each detail row. visitedAt is read as
                     // epoch milliseconds and shown as day/month/year and 24-hour time in the
-                    // default locale, followed by two spaces and the URL.
+                    // default locale, followed by two spaces and the URL. An implausible value is
+                    // formatted all the same; logSuspectRows reports it.
                     Text(
                         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(entry.visitedAt)) +
                                 "  " + entry.url,
@@ -78,4 +91,37 @@
             HorizontalDivider(color = Frost.popInk.copy(alpha = 0.45f))
         }
     }
+
+    // Warns about entries that the lazy list may reject or that show a wrong date. Without a key
+    // selector the keys are positions, which cannot repeat, so only the times are checked.
+    private fun logSuspectRows(keySelector: ((HistoryEntry) -> Any)?) {
+        if (keySelector != null) {
+            val seenKeys = HashSet<Any>()
+            logPositions(
+                "an already used key",
+                list.indices.filter { !seenKeys.add(keySelector(list[it])) }
+            )
+        }
+        val now = System.currentTimeMillis()
+        logPositions(
+            "a visit time before 2001-09-09",
+            list.indices.filter { list[it].visitedAt < EARLIEST_PLAUSIBLE_VISIT }
+        )
+        logPositions(
+            "a visit time later than the device clock",
+            list.indices.filter { list[it].visitedAt > now }
+        )
+    }
+
+    // Writes one warning with the count and the first zero-based positions, or nothing if there are
+    // none. Titles, URLs and key values are left out on purpose.
+    private fun logPositions(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val shown = positions.take(MAX_LOGGED_POSITIONS).joinToString()
+        val more = if (positions.size > MAX_LOGGED_POSITIONS) ", ..." else ""
+        Log.w(
+            HISTORY_LIST_TAG,
+            "History rows with $problem: ${positions.size} of ${list.size}, positions $shown$more"
+        )
+    }
 }
